When the parameter layout's radio group does not hold radio buttons at positions 0 and 1, the yes/no radio control crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. The failure should instead state which position is wrong and what it actually holds.

`initView` takes `holder.radioView.getChildAt(0)` and `getChildAt(1)` and casts each straight to `RadioButton`. The comment above requires the layout to meet this, but nothing checks it. If a child is some other view, the cast throws a ClassCastException that names only the two classes. If the group has fewer than two children, `getChildAt` returns null. The cast lets null through, and the crash comes one line later in `setText` as a NullPointerException with no context. Either way, whoever is fixing the layout has to dig through the stack to learn that the radio group is the problem.

I want one small private helper that fetches a child by index. It checks `instanceof RadioButton`, which also covers the null case. On failure it throws an IllegalStateException that names the layout requirement, the index, the group's child count and the class actually found, or "nothing" when the slot is empty. Both button lookups go through it. I considered catching ClassCastException around the casts, but that would still miss the null case and leave the failure split across two kinds. Quietly skipping the radio setup is also wrong, because the parameter would then show with no way to answer it. A layout mistake should fail loudly. Both lookups rely on `holder.radioView` being a RadioGroup, which `clearCheck` and `setOnCheckedChangeListener` already require, so passing it to the helper needs no new assumption.

Here is what changes for two broken layouts. Suppose a group has only a TextView at child 1. Today that gives a ClassCastException from TextView to RadioButton. Afterwards it gives "…child 1 of 2, found android.widget.TextView". Suppose a group has a single child. Today the second lookup gives an NPE inside `setText`. Afterwards it gives "…child 1 of 1, found nothing". Correct layouts behave exactly as before: same texts, same visibility, same check state, and the same listener. The only change a caller can notice is the exception type and message on a broken layout, and all three `new ParamBooleanRadio(...)` call sites are unaffected.

I extend the existing layout comment to say that a violation now raises the descriptive error. A test should inflate a group with a non-RadioButton child and one with a single child, and assert IllegalStateException with the index in the message.

@@ -27,12 +27,12 @@
 
 
         // The layout's radio group must hold radio buttons at children 0 and 1; the first means
-        // yes and the second no.
-        RadioButton rb1 = (RadioButton) holder.radioView.getChildAt(0);
+        // yes and the second no. Otherwise an IllegalStateException describes what was found.
+        RadioButton rb1 = getRadioButton(holder.radioView, 0);
         rb1.setText(R.string.dialog_yes);
         rb1.setVisibility(View.VISIBLE);
 
-        RadioButton rb2 = (RadioButton) holder.radioView.getChildAt(1);
+        RadioButton rb2 = getRadioButton(holder.radioView, 1);
         rb2.setText(R.string.dialog_no);
         rb2.setVisibility(View.VISIBLE);
 
@@ -76,5 +76,15 @@
         return 9;
     }
 
+    private static RadioButton getRadioButton(RadioGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Boolean radio parameter layout needs a RadioButton at radio group child "
+                    + index + " of " + group.getChildCount() + ", found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (RadioButton) child;
+    }
+
 
 }
